The whiteboard view model only stores raw fields. Every question a view needs answered, such as the board's aspect ratio, which page the vertical scroll lands on, whether anything changed, or whether a file is attached, is worked out again by each caller. Because the setters accept any value, a zero or negative aspect side or an out-of-range scroll percent can reach that arithmetic and give division by zero or a page past the end. The model should answer these questions itself, in one consistent place, with safe results for out-of-range values and no change to what it stores.

Today the class holds fields with one getter and one setter each, except fileInfo, which has only a getter, and nothing else beyond the nested FileInfo class. Each setter writes its argument straight into the field. The header comment says so directly: null strings or out-of-range numbers pass through unchanged. That choice is sound for a model that mirrors state coming from the drawing engine. I do not want to start rejecting values in the setters, because whatever the engine reports has to be stored as it is. But it means anything derived from these fields is only as safe as the code that derives it, and right now that code lives outside the model.

The program shows where the derivation happens. The scroll parent reads pageCount and verticalScrollPercent and computes the scrolled page as round(pageCount * verticalScrollPercent). It compares each incoming scroll percent with the stored one to decide whether anything moved. It reads aspectWidth and aspectHeight to size the viewport. It reaches into getFileInfo to learn about the attached file. The super board layer checks fileInfo.fileID for emptiness. These are all questions about the model's own state, so the model is the natural place to answer them once.

The aspect pair is the sharpest case. The field comment states that the setters accept zero and negatives. If a caller divides width by height after a board arrives with aspectHeight set to 0, a float division gives Infinity, and an int division throws. There is also a quieter trap: dividing the two ints directly gives 1 for 16 and 9, not about 1.78. I want one method that casts to float before dividing and falls back to the default 16 by 9 ratio when either side is not positive. For example, with the defaults the ratio is 16 / 9 ≈ 1.7777778. With aspectHeight 0, a naive float ratio is Infinity, and the new method returns the same ≈ 1.7777778 as the default board. Next to it I want a helper that turns a width into the matching height, rounded to the nearest pixel. A width of 1600 gives 1600 / 1.7777778 = 900. A width of zero or less gives 0 instead of a negative height.

So the fallback and the initial values cannot drift apart, I move 16 and 9 into two private constants and initialise aspectWidth and aspectHeight from them. The values are the same, so a fresh model still reads as 16 by 9. The comment on those fields needs an extra sentence saying that the ratio query falls back to the defaults. The old text stays true, since the setters still accept anything.

For pages, I follow the existing formula but make it safe at both ends. The model gets a query for the zero-based page index that the vertical scroll falls on. It clamps the percent to the range 0 to 1 and rounds pageCount times that. It then caps the result at pageCount minus 1, and returns 0 when pageCount is not positive. With pageCount 5 and verticalScrollPercent 0.4 both the existing formula and the new query give 2. With a percent of exactly 1.0 the existing formula gives 5, one past the last zero-based page, while the new query gives 4. With a percent of 1.3 the existing formula gives round(6.5) = 6, since Kotlin's round takes ties to the even integer, and the new query again gives 4. A negative percent gives 0 instead of a negative index. I also add the inverse, the vertical percent that puts a given page index at the top. It clamps the index into range and divides by pageCount, and returns 0 when there are no pages. With that pair, a caller that scrolls to a page and reads the page back gets the same index. I keep pptStep out of this. It starts at 1 and means something different from a scroll page, and mixing the two would be a guess.

A small hasPages query belongs next to pageCount. It is true only when pageCount is above zero. A board with no pages reads as empty, and the page helpers above use the same test.

For change detection, I add two combined setters. One stores both scroll percents and returns whether either differs from what was held. The other stores the scale factor and both scale percents and returns whether any of the three differs. They store values exactly as the single setters do, so nothing about what the model holds changes. They only save each caller from reading the old value, comparing it, and then writing. The single setters stay as they are, because existing code uses them through Kotlin property syntax, as in viewModel.h5Extra assignments, and changing them would break that. One edge case is worth writing down: these comparisons use !=, so a NaN value always counts as changed, even when NaN is stored again. I think that is the right bias, since a redraw is cheaper than a missed update. With the stored pair at 0 and 0, calling the scroll setter with 0 and 0.5 returns true and stores 0.5. Calling it again with the same pair returns false.

Next to the scale factor I add a query that reports whether the board is zoomed, meaning scaleFactor differs from 1. The field comment already notes that the factor starts at 1 while the percents start at 0. I extend it so the reader knows that a fresh model is not zoomed.

For the file, FileInfo gets a query that tells whether a file is attached. It is true only when fileID is neither null nor empty. The null test matters: the strings default to empty, but the setters do not reject null, as the FileInfo comment says. So a check like fileID.isEmpty() can throw. The outer model gets a matching isFileWhiteboard that delegates to it. Because fileInfo is final and always present, the delegation needs no null check of its own, and the comment on that field can point at the new query.

I considered the alternative the code suggests at first glance: validate in the setters, clamping percents and rejecting non-positive aspect sides. I reject it. It would change what callers read back after a set, and the setters mirror engine state, where a transient zero may be meaningful. It would also change behaviour for every existing caller, which this task does not ask for. The derived queries leave every stored value and every existing getter untouched. That is also why none of them writes back a corrected value.

Naming needs a little care because of Kotlin. A Java method named getSomething becomes a read-only Kotlin property, and isSomething becomes a boolean property. getAspectRatio, getScrolledPageIndex, isScaled and isFileWhiteboard therefore show up as properties to Kotlin callers. None of them collides with an existing field name, so current property access like model.createTime or whiteboardViewModel.fileInfo.fileID keeps resolving as before. The two combined setters take several arguments, so Kotlin does not treat them as property setters, and the existing single-value properties are unaffected.

The header comment gains one sentence saying that derived queries read the stored fields, fall back to safe values for out-of-range input, and never modify anything. That keeps it honest about the class, which is no longer only getters and setters. The getFileInfo comment stays accurate as it is.

Tests should pin down these cases. The default ratio is about 1.7778, and the same ratio comes back when aspectHeight or aspectWidth is 0 or negative. The height for a 1600 width on the default board is 900, and the height for width 0 is 0. For 5 pages, the page index is 2 at 0.4, 4 at 1.0 and at 1.3, and 0 at a negative percent and whenever pageCount is 0. The percent for page index 2 of 5 is 0.4, and converting it back gives index 2. The combined setters return true on the first change and false on an identical repeat, and always store the given values. hasFile is false for the default, for null and for an empty ID, and true once an ID is set. A fresh model is not scaled and has no pages.

@@ -4,7 +4,9 @@
  * built model reads as an empty board with a 16 by 9 aspect pair, scale factor 1 and step 1.
  * Setters store values as given without checks, so null strings or out-of-range numbers pass
  * through unchanged. The FileInfo instance is created once with the model and never replaced;
- * callers change it through its own setters.
+ * callers change it through its own setters. Derived queries (aspect ratio, scroll page, zoom and
+ * file presence) read the stored fields, fall back to safe results when those fields are out of
+ * range, and never modify anything.
  */
 package im.zego.zegowhiteboard.model;
 
@@ -58,6 +60,14 @@
         public void setFileType(int fileType) {
             this.fileType = fileType;
         }
+
+        /**
+         * Whether a file is attached. A pure whiteboard leaves fileID empty; a null fileID stored
+         * through the setter also counts as no file.
+         */
+        public boolean hasFile() {
+            return fileID != null && !fileID.isEmpty();
+        }
     }
 
     /**
@@ -68,11 +78,19 @@
     private String roomId = "";
     private String uniqueId = "";
     /**
+     * Default aspect pair, used for the initial field values and as the fallback ratio when the
+     * stored pair cannot form one.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    /**
      * Defaults to 16, and aspectHeight defaults to 9; the setters accept any int, zero and
-     * negatives included, without checks.
-     */
-    private int aspectWidth = 16;
-    private int aspectHeight = 9;
+     * negatives included, without checks. getAspectRatio falls back to the default pair when
+     * either side is not positive.
+     */
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
     private int pageCount = 0;
     private float horizontalScrollPercent = 0f;
     private float verticalScrollPercent = 0f;
@@ -81,7 +99,8 @@
      */
     private int pptStep = 1;
     /**
-     * Starts at 1, while the two scale percents start at 0.
+     * Starts at 1, while the two scale percents start at 0, so a fresh model is not scaled
+     * according to isScaled.
      */
     private float scaleFactor = 1f;
     private float horizontalScalePercent = 0f;
@@ -146,6 +165,28 @@
         this.aspectHeight = aspectHeight;
     }
 
+    /**
+     * Width divided by height as a float. When either side is zero or negative, which the setters
+     * allow, the default 16 by 9 ratio is returned instead so callers never divide by zero.
+     */
+    public float getAspectRatio() {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return (float) DEFAULT_ASPECT_WIDTH / DEFAULT_ASPECT_HEIGHT;
+        }
+        return (float) aspectWidth / aspectHeight;
+    }
+
+    /**
+     * Height that keeps the aspect ratio for the given width, rounded to the nearest whole unit.
+     * A width of zero or less gives zero.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width / getAspectRatio());
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -154,6 +195,13 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Whether the board has at least one page; a pageCount of zero or less reads as empty.
+     */
+    public boolean hasPages() {
+        return pageCount > 0;
+    }
+
     public float getHorizontalScrollPercent() {
         return horizontalScrollPercent;
     }
@@ -170,6 +218,45 @@
         this.verticalScrollPercent = verticalScrollPercent;
     }
 
+    /**
+     * Stores both scroll percents at once and reports whether either differs from the value held
+     * before, so a caller can skip work when nothing moved. Values are stored as given, like the
+     * single setters; a NaN always counts as changed.
+     */
+    public boolean setScrollPercent(float horizontalScrollPercent, float verticalScrollPercent) {
+        boolean changed = this.horizontalScrollPercent != horizontalScrollPercent
+                || this.verticalScrollPercent != verticalScrollPercent;
+        this.horizontalScrollPercent = horizontalScrollPercent;
+        this.verticalScrollPercent = verticalScrollPercent;
+        return changed;
+    }
+
+    /**
+     * Zero-based page the vertical scroll falls on, computed as pageCount times the scroll percent
+     * rounded to the nearest page. The percent is clamped to 0..1 and the result to the last page,
+     * so out-of-range values never give a page past the end. Without pages the result is 0.
+     */
+    public int getScrolledPageIndex() {
+        if (!hasPages()) {
+            return 0;
+        }
+        float percent = Math.max(0f, Math.min(1f, verticalScrollPercent));
+        int page = Math.round(pageCount * percent);
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Vertical scroll percent that puts the given zero-based page at the top. The page is clamped
+     * into range first; without pages the result is 0.
+     */
+    public float getVerticalScrollPercentForPage(int pageIndex) {
+        if (!hasPages()) {
+            return 0f;
+        }
+        int page = Math.max(0, Math.min(pageCount - 1, pageIndex));
+        return (float) page / pageCount;
+    }
+
     public int getPptStep() {
         return pptStep;
     }
@@ -178,6 +265,13 @@
         this.pptStep = pptStep;
     }
 
+    /**
+     * Whether the board is zoomed, meaning the scale factor differs from its starting value of 1.
+     */
+    public boolean isScaled() {
+        return scaleFactor != 1f;
+    }
+
     public float getScaleFactor() {
         return scaleFactor;
     }
@@ -202,6 +296,21 @@
         this.verticalScalePercent = verticalScalePercent;
     }
 
+    /**
+     * Stores the scale factor and both scale percents at once and reports whether any of them
+     * differs from the value held before. Values are stored as given, like the single setters; a
+     * NaN always counts as changed.
+     */
+    public boolean setScale(float scaleFactor, float horizontalScalePercent, float verticalScalePercent) {
+        boolean changed = this.scaleFactor != scaleFactor
+                || this.horizontalScalePercent != horizontalScalePercent
+                || this.verticalScalePercent != verticalScalePercent;
+        this.scaleFactor = scaleFactor;
+        this.horizontalScalePercent = horizontalScalePercent;
+        this.verticalScalePercent = verticalScalePercent;
+        return changed;
+    }
+
     public long getZOrder() {
         return zOrder;
     }
@@ -233,4 +342,12 @@
     public FileInfo getFileInfo() {
         return fileInfo;
     }
+
+    /**
+     * Whether this board shows a file rather than a pure whiteboard; the same as asking the
+     * FileInfo whether a file is attached.
+     */
+    public boolean isFileWhiteboard() {
+        return fileInfo.hasFile();
+    }
 }
